The lookup and update methods in the schedule store all walk their lists by hand. They fetch an explicit iterator, assert it is not null, and pull each element out with next(). This hides very simple logic, "find the first with this id" or "overwrite every match", under boilerplate. It also makes these loops look the same as the ones that really do need to delete entries while walking. The code should read plainly: ordinary loops wherever nothing is removed, and a plain clear for emptying the schedules. Every result, the stored text and the save order must stay exactly as they are today.

Every method here that walks a list does it the same way. It calls iterator() on the list and passes that iterator to Intrinsics.checkNotNullExpressionValue. Then it loops with while (iterator.hasNext()) and takes each element with iterator.next(). Three kinds of loop share this one shape. Lookups return the first element with a matching id. Updates mutate every matching element in place. Removals call iterator.remove() on matches. Only the removals need an iterator. In the other two, the iterator is noise that a reader has to get past before reaching the point of the method.

The not-null assertion on the iterator is the worst of this. ArrayList.iterator() never returns null, and both getCategoryList and getScheduleList are declared to return a non-null ArrayList. So the check can never fire. It only makes every loop two lines longer than it needs to be, and it puts a repeated diagnostic string such as "scheduleList.iterator()" into each method.

The places that gain from plain code are getCategoryById, getScheduleById, updateSchedule, updateCategory and clearSchedules. The two lookups become enhanced for loops over the freshly parsed list. Each returns the matching element from inside the loop and falls through to the existing return null. The two update methods become for loops whose body is the same block of setter calls as now, with the loop variable named as before: schedule in updateSchedule and category in updateCategory. Then the block inside the if needs no changes at all. clearSchedules removes every element one by one through the iterator, which is just ArrayList.clear(), so I call that instead.

I leave saveCategory, deleteSchedule and saveSchedule on their iterators. They delete matching entries while walking, and deleting through iterator.remove() is the correct way to do that. A for-each loop would throw ConcurrentModificationException as soon as it removed something. removeIf would read nicely, but it needs a newer Android API level than this code currently relies on, and I do not want the cleanup to raise the minimum platform. Keeping those three loops as they are also does something useful. Once the other loops are plain, an explicit iterator in this class means the loop removes entries, so the style itself tells the reader what the loop does. Because of those three methods, the Iterator import stays in use.

I also considered getting rid of the read in clearSchedules and just saving a new empty list. I am not doing that. The method currently calls getScheduleList first. If the stored text is non-empty but Gson reads it as null, for example whitespace, that call throws from the not-null check on the parsed result. Skipping the read would quietly change what clearSchedules does in that case, and this is meant to be a pure style change. So the method still reads the list, clears it and saves it. The existing comment, that removing every element makes the save write an empty string, still holds word for word because saveScheduleList turns an empty list into "".

None of this changes behaviour. An enhanced for loop over an ArrayList visits elements in the same order as its iterator. A lookup still returns the first match. An update still overwrites every entry with the given id, not just the first. Both update methods still write the list back even when nothing matched. updateCategory still copies only id and data and still forces checked to true. Nothing in the public surface changes. getScheduleById and clearSchedules stay instance methods reached through INSTANCE, the rest stay static, and the keys and the JSON written under them are untouched.

Here is a concrete case. Say the stored schedules have ids [1, 2] and updateSchedule is called with an item of id 2 whose content is "b2". Under the current loop, the iterator skips id 1, overwrites the fields of id 2 from the item, and the list [1, 2] is saved with the second entry now holding "b2". Under the new loop, the same entry is visited second and given the same values, and the same two-element list is saved in the same order. With id 3 instead, neither version changes anything, and both write [1, 2] back unchanged.

For a lookup, take getScheduleById(5) on that same list. The current loop checks ids 1 and 2, finds no match, and returns null. The new loop does the same and reaches the same return null after the loop. getCategoryById(6) on a category list that contains id 6 returns that bean in both versions, and the data read from it, such as "跑步" in the add-memo test, is unchanged.

The existing tests already cover what matters. They check the size of the schedule list after saves, that an update of a missing id adds nothing, that ISign survives updateSchedule, and that deletes by id work. If anything is added, it should be a clearSchedules test. After saving a few schedules and clearing, getScheduleList should return an empty list and getScheduleById for any earlier id should return null. That pins down that clear() plus the empty-string save round-trips the same way the element-by-element removal did.

Callers see no difference. The alarm receiver and the details screen still get a Memo or null from getScheduleById. The category settings screen still gets a fresh, mutable list from getCategoryList. The add-schedule screen still reads names through getCategoryById. Nothing they call changes its signature or its results.

@@ -102,12 +102,9 @@
     public static final CategoryBean getCategoryById(int id) {
         // Parses the stored list on each call and returns the first category with the id, or null
         // when none has it.
-        Iterator<CategoryBean> iterator = getCategoryList().iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "categoryList.iterator()");
-        while (iterator.hasNext()) {
-            CategoryBean next = iterator.next();
-            if (next.getId() == id) {
-                return next;
+        for (CategoryBean category : getCategoryList()) {
+            if (category.getId() == id) {
+                return category;
             }
         }
         return null;
@@ -117,10 +114,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Log.e("updateSchedule", String.valueOf(item.getISign()));
         ArrayList<Memo> scheduleList = getScheduleList();
-        Iterator<Memo> iterator = scheduleList.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "scheduleList.iterator()");
-        while (iterator.hasNext()) {
-            Memo schedule = iterator.next();
+        for (Memo schedule : scheduleList) {
             // Every entry with a matching id is overwritten in place from item. If none matches,
             // nothing is added, yet the list is still written back.
             if (schedule.getId() == item.getId()) {
@@ -150,10 +144,7 @@
     public static final void updateCategory(@NotNull CategoryBean item) {
         Intrinsics.checkNotNullParameter(item, "item");
         ArrayList<CategoryBean> categoryList = getCategoryList();
-        Iterator<CategoryBean> iterator = categoryList.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "categoryList.iterator()");
-        while (iterator.hasNext()) {
-            CategoryBean category = iterator.next();
+        for (CategoryBean category : categoryList) {
             if (category.getId() == item.getId()) {
                 category.setId(item.getId());
                 category.setData(item.getData());
@@ -185,12 +176,9 @@
     @Nullable
     public final Memo getScheduleById(int id) {
         // Scans a freshly parsed list and returns the first schedule with the id, or null.
-        Iterator<Memo> iterator = getScheduleList().iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "scheduleList.iterator()");
-        while (iterator.hasNext()) {
-            Memo next = iterator.next();
-            if (next.getId() == id) {
-                return next;
+        for (Memo schedule : getScheduleList()) {
+            if (schedule.getId() == id) {
+                return schedule;
             }
         }
         return null;
@@ -213,13 +201,8 @@
 
     public final void clearSchedules() {
         ArrayList<Memo> scheduleList = getScheduleList();
-        Iterator<Memo> iterator = scheduleList.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "scheduleList.iterator()");
         // Removes every element, so the save below writes an empty string.
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
-        }
+        scheduleList.clear();
         saveScheduleList(scheduleList);
     }
 
